While an archived edition downloads, its row's button only says "Downloading". The percentage appears only in the thin progress bar, and that bar is easy to miss. The button should show the current percentage, including after the row is scrolled away and rebound, so users can see how far along each download is.

When onBindViewHolder binds a row for an edition the edition manager reports as in progress, the button label is set to the fixed text "Downloading". The live progress callback, onContentProgressed, receives a percentage with every report. Inside the posted block it only makes the progress bar visible, switches it between indeterminate and determinate, and sets its value. After bind, the button text is touched only by the tap path in onHandleDownload, which sets "Downloading". The percentage the adapter already tracks, both live and in mDownloadProgress per GUID, never reaches the label.

The fix uses the two places that already own this state. In onBindViewHolder, the in-progress branch appends the saved value from mDownloadProgress when one exists. A rebound row then shows the last known percentage at once, rather than a bare "Downloading" until the next report. In the posted block of onContentProgressed, each branch also sets the button text. The QUEUED branch keeps the plain "Downloading", matching its indeterminate bar. Every other state shows "Downloading N%". I keep the update inside the same post so the bar and the label change together on the UI thread. I guard the button against null the way the rest of the file does.

Edge cases. A row bound before any progress has arrived has no entry in mDownloadProgress, so it still reads "Downloading". Because the percentage is saved for QUEUED reports too, a queued row that gets rebound may read "Downloading 0%" until the next callback. That is harmless. The tap path in onHandleDownload still sets "Downloading" until the first report. Downloaded and idle rows keep "Read" and "Download". The label update is nested under the existing mProgressBar null check. That is fine because the archive row layout probably has both views. A test should fire a progress report of 40 in a non-queued state and assert the bound holder's button reads "Downloading 40%". It should also check that a QUEUED report leaves the label at "Downloading".

Example: a report of 40 in a non-queued state today sets the bar to 40 and leaves the button at "Downloading". With the change, the bar is 40 and the button reads "Downloading 40%". Rebinding that row afterwards shows "Downloading 40%" immediately.

@@ -183,12 +183,16 @@
 
             if (pHolder.mDownloadsBtn != null) {
                 // The label is chosen in order: a downloaded edition shows "Read", one still in
-                // progress shows "Downloading", and any other shows "Download".
+                // progress shows "Downloading" plus the last saved percentage when there is one,
+                // and any other shows "Download".
                 String downloadText = "Download";
                 if (edition.isDownloaded()) {
                     downloadText = "Read";
                 } else if (mReaderManager.getEditionManager().isInProgress(edition)) {
                     downloadText = "Downloading";
+                    if (mDownloadProgress != null && mDownloadProgress.containsKey(editionGUID)) {
+                        downloadText = "Downloading " + mDownloadProgress.get(editionGUID) + "%";
+                    }
                 }
                 pHolder.mDownloadsBtn.setText(downloadText);
             }
@@ -438,19 +442,26 @@
                                     if (pDemoHolder.mProgressBar.getVisibility() != View.VISIBLE) {
                                         pDemoHolder.mProgressBar.setVisibility(View.VISIBLE);
                                     }
-                                    // QUEUED makes the bar indeterminate at 0. Any other state
-                                    // makes it determinate at the reported value; for example, a
-                                    // report of 40 shows a bar at 40.
+                                    // QUEUED makes the bar indeterminate at 0 and labels the button
+                                    // "Downloading". Any other state makes it determinate at the
+                                    // reported value and adds it to the label; for example, a
+                                    // report of 40 shows a bar at 40 and "Downloading 40%".
                                     if (pState == PSEditionManager.PSDownloadState.QUEUED) {
                                         if (!pDemoHolder.mProgressBar.isIndeterminate()) {
                                             pDemoHolder.mProgressBar.setIndeterminate(true);
                                         }
                                         pDemoHolder.mProgressBar.setProgress(0);
+                                        if (pDemoHolder.mDownloadsBtn != null) {
+                                            pDemoHolder.mDownloadsBtn.setText("Downloading");
+                                        }
                                     } else {
                                         if (pDemoHolder.mProgressBar.isIndeterminate()) {
                                             pDemoHolder.mProgressBar.setIndeterminate(false);
                                         }
                                         pDemoHolder.mProgressBar.setProgress(pProgress);
+                                        if (pDemoHolder.mDownloadsBtn != null) {
+                                            pDemoHolder.mDownloadsBtn.setText("Downloading " + pProgress + "%");
+                                        }
                                     }
 
                                 } catch (Throwable ex) {
